The big-image news card always shows every supplementary text its entity carries: last comment, subtitle, expert comment block and hot comment. A list that wants a lighter card, say image, title and subtitle only, cannot have one without blanking the data or writing a second card. Let the code that registers this card type choose which of the four texts its cards may show, in any combination including none. A permitted text still appears only when the entity has it. Registering without a choice must behave exactly as today, and a meaningless choice should be rejected at once.

The card is a base news card plus four supplementary pieces: last comment, subtitle, expert comment block and hot comment. The holder decides each one by looking only at the entity. If the last comment is empty the view is gone, otherwise it is visible, and the other three follow the same pattern. Nothing outside the data has a say, so the way a card looks is fixed by whatever the entity happens to carry.

That is fine for one screen, but it makes the card rigid. An entity that has all four pieces gets all four, and a list that wants the large picture with little text has no way to say so. The only routes today are to clear fields on the entity, which damages data that other screens may read, or to copy the whole card for the sake of four conditions.

The choice belongs to whoever registers the delegate, because it is a property of the list and not of a single item. The delegate creates the holders, so it can hand the choice over in createViewHolder, and each holder then keeps it for life. Since the choice never changes after construction, a recycled holder cannot carry a stale setting from one item to the next.

I represent the choice as an int of bit flags, one per piece, with named values for all and none. Four booleans in a constructor would be unreadable at the call site and easy to swap by accident. A single compact switch would be simpler still, but it would force the same all-or-nothing decision on every list, and keeping the subtitle while dropping the comments is the most natural request. An EnumSet would also work, yet it needs a new enum and more ceremony for a plain four-way choice.

Existing use has to stay as it is. HotNewsFragment registers the card with new HotNewsBigImgItemDelegate(), so the constructor without arguments must remain, and declaring one that takes an int removes the implicit one. I therefore write it out and let it permit everything. The holder's public constructor taking only a View also stays, with the same meaning, because a subclass or another delegate may probably rely on it.

The holder constructor that takes the flags can be private. The enclosing delegate can still call it, and nobody else can slip in an unchecked value. The public one delegates to it, so the super call and the frame sizing that follows it run once on either path.

In bind, each condition gains one test in front: if the flag is off, take the branch that hides the view. I prefer this to an early return or to skipping the block, because the hidden state must still be set explicitly. Whatever visibility the layout gives these views at first, the GONE branch settles it, and the comment about recycled holders stays true for every branch.

Take an entity whose last comment is "What a finish" and whose subtitle is "Second leg preview". Under the present lines TextUtils.isEmpty is false for both, so both views become visible whatever list they sit in. With only the subtitle permitted the flags value is 2. For the last comment, 2 & 1 is 0, so the view is gone. For the subtitle, 2 & 2 is 2, so the check falls through to isEmpty, which is false, and the subtitle is visible.

With the default the flags value is 15, and 15 & 1, 15 & 2, 15 & 4 and 15 & 8 are all non-zero. Each condition then reduces to the emptiness test that stands there now, so the same entity gives the same card. If its subtitle were empty, the subtitle view would still be gone even though the flag is on, because a flag is a permission and not a demand.

The order of the two tests matters for the expert comment and the hot comment. Those call isEmpty directly on what the getter returns, so a null there fails with a NullPointerException today. With the flag tested first, a list that switches the piece off never calls the getter, while a list that keeps it on has the same requirement as before. I do not want to add null handling here, since that is a separate matter, but the comments claim that the getters must never return null, and that becomes true only for permitted pieces. They need rewording to match.

A bad value deserves a prompt answer. Someone could pass a view id or a layout constant by mistake, since it is an int like any other. I reject any bit outside the four known ones in the delegate constructor with an IllegalArgumentException that names the value. For 16, 16 & ~15 is 16, so it throws; for -1 the result is -16, so it throws too. Zero passes, because a card with none of the four pieces is a legitimate choice. Failing there points at the registration line, whereas ignoring the bits would leave a puzzling card much later.

One edge is worth checking separately. If two lists with different choices ever share a recycled view pool and their view types coincide, a holder built for one could turn up in the other with the wrong flags. Such sharing would have to be set up deliberately, so I think it is unlikely, and passing the flags on every bind to cover it would complicate the bind signature that the holder inherits.

The tests I would want bind one entity carrying all four pieces under several choices. The default should leave all four visible, none should leave all four gone, and each single flag should leave exactly its own view visible. Another case binds an entity with empty pieces under the default and expects them gone, which pins down that a flag never forces an empty view open. A pair of constructor cases should cover 16 and -1 being rejected and 0 and 15 being accepted.

I would also pin down the null behaviour on the expert comment: with its flag off, an entity returning null binds without trouble, and with it on the failure stays as it is now. Finally, the file's opening comment describes what bind shows and hides, so it should say that the creator of the delegate limits those extras and that all four are allowed by default. That is the first place a reader will look when a card lacks a text that the entity clearly has.

@@ -3,7 +3,8 @@
  * news holder. Its constructor sizes the image frame once, to the screen width less a 32dp margin
  * at a 2:1 aspect ratio. Its bind runs the base bind first (title, image, play icon, tag, counts,
  * click target), then shows or hides the extra views: last comment, subtitle, expert comment block
- * and hot comment.
+ * and hot comment. Whoever creates the delegate chooses which of these extras its cards may show;
+ * without a choice all four are allowed.
  */
 package com.lansator.bst.biz.homepage.hot.item;
 
@@ -30,10 +31,66 @@
 import java.util.List;
 
 public class HotNewsBigImgItemDelegate extends ItemViewDelegate<ColumnListInfo.ListEntity, HotNewsBigImgItemDelegate.ImgHolder> {
+    /**
+     * Allows none of the extras, which leaves only what the shared news holder displays.
+     */
+    public static final int EXTRA_NONE = 0;
+
+    /**
+     * Allows the last comment.
+     */
+    public static final int EXTRA_LAST_COMMENT = 1;
+
+    /**
+     * Allows the subtitle.
+     */
+    public static final int EXTRA_SUBTITLE = 1 << 1;
+
+    /**
+     * Allows the expert comment block.
+     */
+    public static final int EXTRA_EXPERT_COMMENT = 1 << 2;
+
+    /**
+     * Allows the hot comment.
+     */
+    public static final int EXTRA_HOT_COMMENT = 1 << 3;
+
+    /**
+     * Allows every extra. This is what a delegate created without a choice uses.
+     */
+    public static final int EXTRA_ALL = EXTRA_LAST_COMMENT
+            | EXTRA_SUBTITLE
+            | EXTRA_EXPERT_COMMENT
+            | EXTRA_HOT_COMMENT;
+
+    private final int mExtras;
+
+    /**
+     * Creates a delegate whose cards show every extra that the entity has.
+     */
+    public HotNewsBigImgItemDelegate() {
+        this(EXTRA_ALL);
+    }
+
+    /**
+     * Creates a delegate whose cards show only the given extras. An allowed extra still stays
+     * hidden when the entity has no content for it.
+     *
+     * @param extras any combination of the EXTRA_ flags, joined with |
+     * @throws IllegalArgumentException if extras contains a bit that is not an EXTRA_ flag
+     */
+    public HotNewsBigImgItemDelegate(int extras) {
+        if ((extras & ~EXTRA_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown extras: " + extras);
+        }
+        mExtras = extras;
+    }
+
     @Override
     public ImgHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
         View itemView = layoutInflater.inflate(R.layout.item_hot_news_big_img, viewGroup, false);
-        return new ImgHolder(itemView);
+        return new ImgHolder(itemView, mExtras);
     }
 
     @Override
@@ -88,8 +145,23 @@
         @BindView(R.id.img_fl)
         FrameLayout mImgFl;
 
+        /**
+         * The EXTRA_ flags of the delegate that created this holder. They never change, so they
+         * hold for every item the holder is recycled for.
+         */
+        private final int mExtras;
+
+        /**
+         * Creates a holder that may show every extra.
+         */
         public ImgHolder(View itemView) {
+            this(itemView, EXTRA_ALL);
+        }
+
+        // Private, because the flags are checked only in the delegate's constructor.
+        private ImgHolder(View itemView, int extras) {
             super(itemView);
+            mExtras = extras;
             Context context = itemView.getContext();
             // mImgFl is already bound at this point, because the super constructor calls
             // ButterKnife.bind, which fills this subclass's fields too.
@@ -109,7 +181,9 @@
             Context context = itemView.getContext();
             // Each branch sets visibility explicitly, because a recycled holder would otherwise
             // keep the visibility of its previous item.
-            if (TextUtils.isEmpty(entity.getLastComment())) {
+            // An extra that the delegate does not allow is hidden just like an empty one.
+            if ((mExtras & EXTRA_LAST_COMMENT) == 0
+                    || TextUtils.isEmpty(entity.getLastComment())) {
                 mLastCommentTv.setVisibility(View.GONE);
             } else {
                 mLastCommentTv.setVisibility(View.VISIBLE);
@@ -124,7 +198,8 @@
 
             }
 
-            if (TextUtils.isEmpty(entity.getSubtitle())) {
+            if ((mExtras & EXTRA_SUBTITLE) == 0
+                    || TextUtils.isEmpty(entity.getSubtitle())) {
                 mSubtitleTv.setVisibility(View.GONE);
             } else {
                 mSubtitleTv.setVisibility(View.VISIBLE);
@@ -135,18 +210,20 @@
             // class's own mTagTv field.
             mTagTv.setText(entity.getTagSp(itemView.getContext()));
 
-            // Unlike the checks above, this calls isEmpty directly, so getExpertComment must never
-            // return null.
-            if (entity.getExpertComment().isEmpty()) {
+            // Unlike the checks above, this calls isEmpty directly, so getExpertComment must not
+            // return null while the expert comment is allowed. Otherwise it is not called here.
+            if ((mExtras & EXTRA_EXPERT_COMMENT) == 0
+                    || entity.getExpertComment().isEmpty()) {
                 mExpertCommentLl.setVisibility(View.GONE);
             } else {
                 mExpertCommentLl.setVisibility(View.VISIBLE);
                 mExpertCommentTv.setText(entity.getExpertCommentSp());
             }
 
-            // Likewise, getHotCommentList must never return null. The text shown comes from
-            // getHotCommentSp, not from the list itself.
-            if (entity.getHotCommentList().isEmpty()) {
+            // Likewise, getHotCommentList must not return null while the hot comment is allowed.
+            // The text shown comes from getHotCommentSp, not from the list itself.
+            if ((mExtras & EXTRA_HOT_COMMENT) == 0
+                    || entity.getHotCommentList().isEmpty()) {
                 mHotCommentTv.setVisibility(View.GONE);
             } else {
                 mHotCommentTv.setVisibility(View.VISIBLE);
